equalRemind reports two SyMessageRemindVm instances as equal whenever their six counters match, even if UpdateUser differs. A change to UpdateUser alone therefore looks like no change. Adding the date to the comparison is not enough: after assign both objects hold the same Date instance, and the accessors pass live Dates in and out, so changing one in place changes every holder. UpdateUser should count in the comparison, with two unset values equal and one unset value different. Each instance should keep its own value, changed only through setUpdateUser or assign.

The class holds six int counters plus an UpdateUser Date, and equalRemind is how two sets are told apart. Its condition joins counter comparisons only, and the field comment says outright that the date is ignored. Yet assign does copy the date, so the class treats UpdateUser as part of the state when copying and as irrelevant when comparing. That mismatch is the bug I want to fix.

The consequence shows in the natural way to use the two methods together: compare the held set with a fresh one, and only if they differ, assign and tell the rest of the program. The program keeps a static messageRemind and has a broadcast method taking one of these objects, so I think such a sequence is probably what happens, though the call sites still have to be checked. In that sequence a fresh set whose only news is a later UpdateUser is judged equal and dropped, and the held date goes stale until some counter happens to move.

The example in the existing comment makes it concrete. Take two instances with every counter at 2, one with UpdateUser null and the other with a set Date. Today every comparison in the condition holds and the method returns true. With the date included, the counters still match, but one side is null and the other is not, so the result is false.

Comparing the date is only half of the fix, because the dates are not independent. assign stores whatever getUpdateUser returns, and that getter returns the field itself, so afterwards both objects point to one Date. setUpdateUser stores the caller's object in the same way. Date is mutable, so a difference can vanish before anyone compares.

Suppose a Date d stands at 1000 milliseconds, is handed to instance a through setUpdateUser, and b is then assigned from a. If d.setTime(5000) follows, both a and b now read 5000, although nobody set anything on b. Even a comparison that looks at the date would find them equal. With separate copies, a and b both stay at 1000 after the setTime call; once a.setUpdateUser(d) is called, a holds 5000, b still holds 1000, and equalRemind returns false as it should.

I considered copying only inside assign, since that is where the comment admits to sharing. It leaves two gaps: one Date passed to setUpdateUser on two instances would still be shared, and a Date obtained from the getter could still alter the object behind its back. Copying in the setter and the getter closes both, and assign then receives its own Date through the getter without a second copy. The assignment line there can stay as it stands, and only its comment becomes false and needs rewriting.

For the comparison I avoid Date.equals. The declared type is Date, but a value may be a subclass, and java.sql.Timestamp is the awkward one: its equals rejects a plain Date, while a plain Date compared with a Timestamp looks only at the milliseconds. The answer would then depend on which instance the method is called on. Comparing getTime() on both sides gives the same answer either way round. The price is that Timestamps differing only below the millisecond count as the same, which is fine for a field declared as Date.

For the copy I use clone() and not new Date(date.getTime()). Building a plain Date would silently turn a subclass value into its base type, and a caller that stored one might rely on getting the same kind back. clone() keeps the runtime class and the value, so what comes out of the getter matches what went in, apart from identity.

Null needs care in both helpers. An instance whose date was never set holds null, and so does one that has been assigned from a null source. Two nulls have to compare equal, otherwise a fresh set without a date would look changed on every comparison. One null against a real date has to compare different, in either order. The copy simply passes null through, so setUpdateUser(null) still clears the field and the getter still returns null for an unset one.

Callers can notice two things. equalRemind now returns false in cases where it returned true, namely when only UpdateUser differs, so an update that used to be swallowed may now be acted on. If the source of the sets stamps a new date each time regardless of content, that would mean more updates; I doubt it, but it should be checked. The other is that changing a Date in place, whether the one passed in or the one returned, no longer reaches the instance; a caller must go through setUpdateUser. Signatures stay the same, and the field keeps its name and type, so its serialized form is unaffected.

The comments have to follow the behaviour. The class header, the field comment, the explanation inside equalRemind and the remark in assign each describe the date, and at least the last three would become wrong. I keep the method's shape, with its isEqual variable and single condition, and add one more term at the end, so the null argument path still returns false without touching the date.

A test should pin down equal counters with both dates null giving true, one date null giving false from both sides, equal milliseconds in distinct Date objects giving true, and different milliseconds giving false. It should also compare a Timestamp with a plain Date of the same millisecond in both directions. For ownership, it should mutate the Date passed to the setter, the Date returned by the getter, and the source's original Date after assign, and check each time that the stored value has not moved.

@@ -1,7 +1,8 @@
 /*
- * Serializable set of six int counters and an UpdateUser Date. equalRemind compares two instances,
- * and assign copies one into another. Both methods read the other object through its getters and
- * write or read this object's fields directly.
+ * Serializable set of six int counters and an UpdateUser Date. equalRemind compares two instances
+ * on the counters and the Date, and assign copies one into another. Both methods read the other
+ * object through its getters and write or read this object's fields directly. Every instance owns
+ * its UpdateUser Date, so changing a Date in place elsewhere never changes an instance.
  */
 package com.peltarel.api.bean;
 
@@ -17,7 +18,9 @@
 	  	private int Integral;
 	  	private int Bulletin;
 	  	/**
-	  	 * Holds a Date. equalRemind ignores it, while assign copies it.
+	  	 * Holds a Date of this object's own, or null when unset. equalRemind compares it by its
+	  	 * millisecond value, and assign copies it. It must not be handed out or taken over
+	  	 * directly, because Date is mutable.
 	  	 */
 	  	private Date UpdateUser;
 	  	private int NewHouseDemand;
@@ -52,11 +55,18 @@
 		public void setBulletin(int bulletin) {
 			Bulletin = bulletin;
 		}
+		/**
+		 * Returns a copy, or null when unset. Changing the returned Date does not change this
+		 * object; use setUpdateUser for that.
+		 */
 		public Date getUpdateUser() {
-			return UpdateUser;
+			return copyOfDate(UpdateUser);
 		}
+		/**
+		 * Stores a copy, so later changes to the passed Date do not reach this object.
+		 */
 		public void setUpdateUser(Date updateUser) {
-			UpdateUser = updateUser;
+			UpdateUser = copyOfDate(updateUser);
 		}
 		
 		public int getNewHouseDemand() {
@@ -71,8 +81,9 @@
 		public boolean equalRemind(SyMessageRemindVm vm)
 		{
 			// Stays false when vm is null. Otherwise the result is true only if all six int fields
-			// match. For example, two instances with every counter at 2, one with UpdateUser null
-			// and one with a set Date, still count as equal.
+			// match and UpdateUser is the same moment, or unset, on both sides. For example, two
+			// instances with every counter at 2, one with UpdateUser null and one with a set Date,
+			// are not equal.
 			boolean isEqual = false;
 			if( vm != null) {
 				if( (this.Review == vm.getReview())
@@ -80,12 +91,38 @@
 						&&(this.WgGuangBo == vm.getWgGuangBo())
 						&&(this.Integral == vm.getIntegral())
 						&&(this.Bulletin == vm.getBulletin())
-						&&(this.NewHouseDemand == vm.getNewHouseDemand())){
+						&&(this.NewHouseDemand == vm.getNewHouseDemand())
+						&&isSameMoment(this.UpdateUser, vm.getUpdateUser())){
 					return true;
 				}
 			}
 			return isEqual;
 		} 
+		
+		/**
+		 * True if both Dates are null or both hold the same millisecond. Compares getTime()
+		 * instead of calling equals, because the equals of java.sql.Timestamp rejects a plain
+		 * Date and the result would depend on the order of the two.
+		 */
+		private static boolean isSameMoment(Date first, Date second)
+		{
+			if (null == first || null == second) {
+				return first == second;
+			}
+			return first.getTime() == second.getTime();
+		}
+		
+		/**
+		 * Returns an independent copy, or null for null. Uses clone() so that a subclass of Date
+		 * keeps its type.
+		 */
+		private static Date copyOfDate(Date date)
+		{
+			if (null == date) {
+				return null;
+			}
+			return (Date) date.clone();
+		}
 		
 		public void assign(SyMessageRemindVm remindVm)
 		{
@@ -106,7 +143,8 @@
 		  	 this.WgGuangBo = remindVm.getWgGuangBo();
 		  	 this.Integral = remindVm.getIntegral();
 		  	 this.Bulletin = remindVm.getBulletin();
-		  	 // Copies the Date reference, so both objects share one Date instance afterwards.
+		  	 // getUpdateUser returns a copy, so the two objects do not share one Date instance
+		  	 // and a later change on one side still shows up in equalRemind.
 		  	 this.UpdateUser = remindVm.getUpdateUser();
 		  	 this.NewHouseDemand = remindVm.getNewHouseDemand();
 		  	 }
